In the recycle bin, every selection change redraws whole rows. Ticking one entry, entering or leaving select mode, or using select all binds names, days-left labels, previews and backup flags again, although only the checkboxes differ. With many picture and video entries this is wasted work and can make previews flicker. Selection changes should update just the checkboxes of the affected rows, alike for file, preview and note rows. Tapping a note outside select mode should open it without redrawing its row. Listener events and selection results must stay the same, and a newly submitted list must still redraw everything.

The adapter holds selection in two pieces of state: `isSelectMode`, which decides whether checkboxes are visible, and `selectedFlags`, which decides whether each one is ticked. Nothing else in a row depends on them. The redraw requests ignore this. `exitSelectMode`, `enterSelectMode`, `selectAll` and `deselectAll` all call `notifyDataSetChanged()`, and each single toggle calls `notifyItemChanged(position)` with no further information.

Both calls tell RecyclerView that the row content may have changed, so it runs the full `onBindViewHolder`. For a preview row, that sets the name, works out `lastTime` from `recycleTime`, goes through the `.into(holder.preview)` load again, replaces both click listeners and updates the backup flag. The checkbox is two assignments out of all that. A plain item change also lets the default item animator cross-fade between two holders, which is a likely source of flicker on a picture.

A long press is the worst case. It calls `enterSelectMode(true)`, which invalidates the whole list, then `selectItem`, and then it asks for its own row to be redrawn as well. The visible result is one tick and a set of checkboxes appearing, yet every visible row is rebuilt.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private object, `selectionPayload`, that means only the checkbox state has changed. If every payload is that object, the bind stops after `bindSelection`. Otherwise it goes to `super`, which calls the ordinary two-argument bind. An empty payload list therefore always means a full bind, which is the safe direction.

I considered setting the checkbox directly in the click handler and skipping the notification. That handles a single tap, but not select all or a mode switch, where the adapter has no references to the other visible holders. It would also create a second path for drawing the same state. Turning off change animations on the RecyclerView would hide the cross-fade but still repeat all the binding work, and it belongs to the screen rather than to the adapter.

For the list-wide operations I add `notifySelectionChanged`, which calls `notifyItemRangeChanged(1, files.size, selectionPayload)`. The range starts at 1 because position 0 is the tip row, which has no checkbox. With 40 files it covers positions 1 to 40, whereas `notifyDataSetChanged()` today invalidates all 41 positions, tip included. With no files the item count is 0, and RecyclerView ignores such a change.

Take three files in select mode, none ticked, and a tap on the second one at position 2. Today `selectItem(1)` sets its flag, `notifyItemChanged(2)` follows, and the full bind rewrites the row in order to show the tick. With the payload, `selectItem(1)` sets the same flag and the listener still gets `onItemSelected()`, but the redraw only sets the checkbox to `VISIBLE` and `isChecked` to true. The name, label and preview are not touched.

The checkbox code currently exists in four copies, one per row type, and the note copy already uses `getOrElse` where the others test `selectedFlags.indices`. Both forms show a row as unchecked when the flag list is too short. Since the partial bind needs this code for any holder, I put it in `bindSelection` and call it once at the top of the full bind. `checkBoxOf` finds the checkbox for each holder class and returns null for the tip, so the tip is left alone. I return `CompoundButton` because visibility and `isChecked` are all the code needs. A common holder base class would also work, but it would mean changing every holder declaration for one lookup.

The click handlers have the same duplication. The file and preview versions differ only in the cast used to reach `checkBox`, and the note row inlines the rule. If I left them apart, I would have to put the payload into six separate `notifyItemChanged` calls, and missing one would quietly bring back the full redraw for that row type. `onRowClick` and `onRowLongClick` now hold the rule, and `bindClicks` attaches them to file, preview and note rows.

One difference between those copies has to be settled. The note listener calls `notifyItemChanged(position)` even outside select mode, straight after `onItemClick`, while the file and preview rows do not. Opening an entry changes nothing the adapter draws, so the shared rule leaves that redraw out. List-mode rows have no listeners today, and I keep it that way: they receive only the checkbox binding.

The listeners capture `position`, so I check whether they can go stale now that a partial bind does not replace them. A selection change never inserts, removes or moves a row, so the captured position remains right. When a holder is reused for another position it goes through a full bind, which sets new listeners. The toggle direction still comes from the displayed checkbox, as it does now, so that behaviour is unchanged. For a long press, `onSelectModeChanged` still precedes `onItemSelected`, and a checked row still returns false.

In `exitSelectMode` I reset the flags before sending the notification. Today the order is reversed, which works because the binding happens in a later layout pass, but it is clearer to announce a change after it has been made. The activity reads `selectedCount()` and `selectedFiles()` and calls `selectAll()`, `deselectAll()` and `enterSelectMode(false)`. Those signatures and their effect on the flags do not change.

There is a small consequence for the days-left label. Today any toggle happens to recompute it, so an entry that passes a day boundary while the screen is open gets corrected by a selection change. After this it keeps its text until the next full bind. The backup flag behaves the same way. I think that is right, because neither should depend on whether someone ticks a box. A new list still has to invalidate everything, so `submitFiles` must keep its full refresh; if one is pending when a selection change arrives, RecyclerView drops the payload and binds in full.

A test should bind a row fully, change its name text by hand, toggle it and run layout, then check that the altered text is still there while the checkbox is ticked. The same check fits `selectAll()`, `deselectAll()` and both mode switches, for file, preview and note rows. It should also pin that a new list restores the proper name, that tapping a note outside select mode sends one `onItemClick` and no change notification, and that a long press on an unchecked row reports its two events in the present order.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,11 @@
      */
     private var isSelectMode = false
     /**
+     * Change payload meaning that only the checkbox state of a row differs, so the rest of the row
+     * need not be bound again.
+     */
+    private val selectionPayload = Any()
+    /**
      * When set, each file row is full width and is routed to the list-mode layout ahead of the
      * note and fileType checks.
      */
@@ -98,17 +104,17 @@
      */
     fun exitSelectMode() {
         isSelectMode = false
-        notifyDataSetChanged()
         resetSelection()
-    }
-
-    /**
-     * isNotify lets a caller switch modes without echoing onSelectModeChanged back. The full
-     * refresh is needed because every visible row must show its checkbox.
+        notifySelectionChanged()
+    }
+
+    /**
+     * isNotify lets a caller switch modes without echoing onSelectModeChanged back. All file rows
+     * are notified because every visible one must show its checkbox.
      */
     fun enterSelectMode(isNotify: Boolean) {
         isSelectMode = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
         if (isNotify) {
             listener?.onSelectModeChanged(isSelectMode)
         }
@@ -123,7 +129,7 @@
             for (i in selectedFlags.indices) {
                 selectedFlags[i] = true
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -132,7 +138,7 @@
             for (i in selectedFlags.indices) {
                 selectedFlags[i] = false
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -298,19 +304,15 @@
 
     /**
      * Every branch indexes files with position - 1, matching the tip offset; the tip holder has
-     * nothing to bind. Click listeners are set again on each bind because holders are recycled
-     * across positions.
+     * nothing to bind. Click listeners are set again on each full bind because holders are
+     * recycled across positions.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindSelection(holder, position)
         if (holder is FileViewHolder) {
-            holder.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            // A flag list shorter than files shows the row unchecked instead of throwing.
-            holder.checkBox.isChecked =
-                if (position - 1 in selectedFlags.indices) selectedFlags[position - 1] else false
-
             holder.fileIcon.setImageResource(
                 getFileIconRes(files[position - 1].fileType)
             )
@@ -335,13 +337,7 @@
                     "<1 ${context.resources.getString(R.string.day)}"
                 }
 
-            holder.itemView.setOnClickListener {
-                onFileClick(holder, position, it)
-            }
-
-            holder.itemView.setOnLongClickListener {
-                onFileLongClick(holder, position, it)
-            }
+            bindClicks(holder, position)
 
             val backupState = files[position - 1].backupState
             // Passes the entry's backupState to DriveBackupHelper, which updates the flag icon on
@@ -350,10 +346,6 @@
                 backupState, holder.backupFlag
             )
         } else if (holder is ImageViewHolder) {
-            holder.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            holder.checkBox.isChecked =
-                if (position - 1 in selectedFlags.indices) selectedFlags[position - 1] else false
-
             holder.nameText.text = files[position - 1].name
             val lastTime = 15 - daysSince(files[position - 1].recycleTime)
             holder.lastTimeText.setTextColor(
@@ -384,13 +376,7 @@
                     .into(holder.preview)
             }
 
-            holder.itemView.setOnClickListener {
-                onImageClick(holder, position, it)
-            }
-
-            holder.itemView.setOnLongClickListener {
-                onImageLongClick(holder, position, it)
-            }
+            bindClicks(holder, position)
 
             val backupState = files[position - 1].backupState
             DriveBackupHelper.updateBackupFlag(
@@ -403,8 +389,6 @@
             // title: content "a\nb\nc" gives title "a" and body "b\nc". With a title, the body is
             // the full content.
             val lines = note.content.orEmpty().split("\n")
-            holder.binding.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            holder.binding.checkBox.isChecked = selectedFlags.getOrElse(position - 1) { false }
             holder.binding.thirdText.text = if (note.title.isNullOrEmpty()) lines[0] else note.title
             holder.binding.firstText.text = if (note.title.isNullOrEmpty()) lines.drop(1).joinToString("\n") else note.content
             // The body view is hidden when it ends up empty, e.g. a single-line note with no
@@ -413,27 +397,53 @@
             val lastTime = 15 - daysSince(files[position - 1].recycleTime)
             holder.binding.secondText.setTextColor(context.resources.getColor(if (lastTime > 1) R.color.white else R.color.edit_text_color_red))
             holder.binding.secondText.text = if (lastTime > 1) "$lastTime ${context.resources.getString(R.string.days)}" else "<1 ${context.resources.getString(R.string.day)}"
-            // Same toggle rule as the file and image rows, inlined here; notifyItemChanged runs in
-            // both modes.
-            holder.itemView.setOnClickListener {
-                if (!isSelectMode) listener?.onItemClick(files[position - 1])
-                else if (holder.binding.checkBox.isChecked) deselectItem(position - 1) else selectItem(position - 1)
-                notifyItemChanged(position)
-            }
-            holder.itemView.setOnLongClickListener {
-                // A long press on an already checked note is not consumed, so it neither re-enters
-                // select mode nor changes the flag.
-                if (holder.binding.checkBox.isChecked) return@setOnLongClickListener false
-                enterSelectMode(true)
-                selectItem(position - 1)
-                notifyItemChanged(position)
-                true
-            }
+            bindClicks(holder, position)
             DriveBackupHelper.updateBackupFlag(files[position - 1].backupState, holder.binding.imageView)
-        } else if (holder is ListModeViewHolder) {
-            holder.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            holder.checkBox.isChecked =
-                if (position - 1 in selectedFlags.indices) selectedFlags[position - 1] else false
+        }
+    }
+
+    /**
+     * A row notified only with selectionPayload redraws its checkbox and keeps everything else,
+     * including its click listeners. Any other change takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every file row. The range starts at 1 to skip the tip row.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(1, files.size, selectionPayload)
+    }
+
+    /**
+     * A flag list shorter than files shows the row unchecked instead of throwing.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val checkBox = checkBoxOf(holder) ?: return
+        checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = selectedFlags.getOrElse(position - 1) { false }
+    }
+
+    /**
+     * Returns null for the tip row, the only one without a checkbox.
+     */
+    private fun checkBoxOf(holder: RecyclerView.ViewHolder): CompoundButton? {
+        return when (holder) {
+            is FileViewHolder -> holder.checkBox
+            is ImageViewHolder -> holder.checkBox
+            is NoteViewHolder -> holder.binding.checkBox
+            is ListModeViewHolder -> holder.checkBox
+            else -> null
         }
     }
 
@@ -457,80 +467,47 @@
     }
 
     /**
+     * Wires the tap and long-press rules shared by file, preview and note rows.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            onRowClick(holder, position)
+        }
+        holder.itemView.setOnLongClickListener {
+            onRowLongClick(holder, position)
+        }
+    }
+
+    /**
      * Only an unchecked row starts selection: it enters select mode with notification, flags this
-     * file and rebinds the row. Returning false for a checked row leaves the long press
+     * file and redraws its checkbox. Returning false for a checked row leaves the long press
      * unconsumed.
      */
-    private fun onFileLongClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View
-    ): Boolean {
-        if (!(holder as FileViewHolder).checkBox.isChecked) {
-            enterSelectMode(true)
-            selectItem(position - 1)
-            notifyItemChanged(position)
-            return true
-        }
-        return false
+    private fun onRowLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (checkBoxOf(holder)?.isChecked == true) {
+            return false
+        }
+        enterSelectMode(true)
+        selectItem(position - 1)
+        notifyItemChanged(position, selectionPayload)
+        return true
     }
 
     /**
      * In select mode, the row's displayed checkbox decides the toggle direction, so the flag and
-     * the view must agree; notifyItemChanged then redraws the row from the updated flag.
-     */
-    private fun onFileClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View
-    ) {
+     * the view must agree; notifyItemChanged then redraws the checkbox from the updated flag.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder, position: Int) {
         if (isSelectMode) {
-            if ((holder as FileViewHolder).checkBox.isChecked) {
+            if (checkBoxOf(holder)?.isChecked == true) {
                 deselectItem(position - 1)
             } else {
                 selectItem(position - 1)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
         } else {
             listener?.onItemClick(files[position - 1])
         }
-    }
-
-    /**
-     * Same logic as onFileClick, for preview rows.
-     */
-    private fun onImageClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View
-    ) {
-        if (isSelectMode) {
-            if ((holder as ImageViewHolder).checkBox.isChecked) {
-                deselectItem(position - 1)
-            } else {
-                selectItem(position - 1)
-            }
-            notifyItemChanged(position)
-        } else {
-            listener?.onItemClick(files[position - 1])
-        }
-    }
-
-    /**
-     * Same logic as onFileLongClick, for preview rows.
-     */
-    private fun onImageLongClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View
-    ): Boolean {
-        if (!(holder as ImageViewHolder).checkBox.isChecked) {
-            enterSelectMode(true)
-            selectItem(position - 1)
-            notifyItemChanged(position)
-            return true
-        }
-        return false
     }
 
     /**
